The spreadsheet export of online publication configurations only accepts a list of composite ids. Someone who has just filtered the records must collect the ids of the results before exporting, and that query applies its own rules on inactive records and row order. Let callers export directly what a given set of search filters returns, with the same records in the same order. Exporting by ids must keep working as it does.

Today `exportarAExcel` does two jobs: it decides which records to export and it writes the sheet. The selection sits in the middle of the writing, where the method builds a criterion from `buscarTodosConInactivos`, narrows it with `compararPorIdCompuestoEnConjunto(ids)` and runs the query. Because of that, a list of ids is the only way in, even though `search` already turns an `NxDaoSearchData` into a typed list of the same entity.

A caller can chain the two, but the result is not quite the search. Take a filter with `mostrarPrecioFinal` set to true that matches three records. Under the present lines the caller runs `search`, collects three ids and passes them on, and a second query fetches the records again with no filter beyond the ids. If one of the three is deactivated in between, it is still exported, because that query includes inactive records. The row order is whatever the second query returns. With the new method the filter goes in once, and the three entities from `search` fill the rows below the header, in the order `search` gave them. For a list of three ids passed to `exportarAExcel`, the criterion and the query are the same as now, so the sheet is too.

I separate the two jobs by moving the writing into a private method that takes a list of entities. The export by ids keeps its signature and its criterion, and the new `exportarBusquedaAExcel` simply hands over the result of `search`. I considered passing a criterion to the shared writer and calling `applyFilter` from the new method, but that would repeat how `search` starts its query, and the two could drift apart. I also prefer a separate name to an overload of `exportarAExcel`, since an overload would make a literal null argument ambiguous.

`search` declares `NxDaoException` while the export declares `ExcepcionGeneral`, so the new method declares both; that compiles however the two types are related. One small shift in the export by ids is that the query now runs before the temporary file name is made and `ExcelPoi.fabricar` is called. A failing query therefore stops before any spreadsheet work starts, and the exception still reaches the caller. Search data with no filters exports everything `buscarTodos` yields, which is what `search` does for the same input. Two comments, at the top of the file and on `search`, speak of the export as if it only worked by ids, so they need rewording.

A test should pin down that both entry points write the same columns, that an inactive record requested by id still appears, and that the rows of a filtered export match `search` for the same data in content and order. A filter with no matches should give a file with only the header row. That case deserves its own check, because going through an empty id list depends on how `compararPorIdCompuestoEnConjunto` treats an empty set, whereas the new route never asks that question.

@@ -2,8 +2,9 @@
  * Manages ConfiguracionGeneralDePublicacionOnlineDAO records on top of the generic
  * AdministradorGeneralDeEntidad, which holds the current entity, the progress sequence and the
  * notice channel. Reads go through search criteria: a typed criterion object for buscar,
- * NxDaoSearchData turned into AND-ed field conditions by applyFilter for search, and an id set for
- * the spreadsheet export. The master-data sync and verification paths fetch records, size the
+ * NxDaoSearchData turned into AND-ed field conditions by applyFilter for search and for the
+ * spreadsheet export of a search, and an id set for the spreadsheet export of chosen records.
+ * The master-data sync and verification paths fetch records, size the
  * progress sequence to their count and then handle each one in turn. Verification also passes down
  * into the currency referenced by fijarMonedaA through AdministradorGeneralDeMonedaDAO.
  */
@@ -135,11 +136,30 @@
     }
 
     /**
-     * Writes one header row and one row per matching configuration to a sheet named DATOS in a
+     * Exports the records with the given composite ids. buscarTodosConInactivos is narrowed to
+     * those ids, so the requested records are exported even when inactive. Rows follow the order
+     * the query returns, not the order of the ids list.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeConfiguracionGeneralDePublicacionOnlineDAO criterio = CriterioDeBusquedaDeConfiguracionGeneralDePublicacionOnlineDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return escribirConfiguracionesEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionGeneralDePublicacionOnlineDAO());
+    }
+
+    /**
+     * Exports exactly the records that search returns for the given search data, in the same
+     * order. Search data without filters exports everything search would list.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        return escribirConfiguracionesEnExcel(search(nxDaoSearchData));
+    }
+
+    /**
+     * Writes one header row and one row per given configuration to a sheet named DATOS in a
      * temporary .xlsx file. It returns a ResultadoDeImpresion that carries only the full path and
      * the bare file name, not the contents.
      */
-    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+    private ResultadoDeImpresion escribirConfiguracionesEnExcel(List<ConfiguracionGeneralDePublicacionOnlineDAO> entidades) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -173,12 +193,6 @@
         excel.escribirCelda(hoja, 0, 20, "leyendaParaPublicacionesSinPrecio");
         excel.escribirCelda(hoja, 0, 21, "mostrarPrecioFinal");
         excel.escribirCelda(hoja, 0, 22, "fijarMonedaA");
-        // buscarTodosConInactivos is narrowed to the given composite ids, so the requested records
-        // are exported even when inactive. Rows follow the order the query returns, not the order
-        // of the ids list.
-        CriterioDeBusquedaDeConfiguracionGeneralDePublicacionOnlineDAO criterio = CriterioDeBusquedaDeConfiguracionGeneralDePublicacionOnlineDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        List<ConfiguracionGeneralDePublicacionOnlineDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionGeneralDePublicacionOnlineDAO();
         // Data starts at row 1 because row 0 holds the headers. For example, three matching
         // entities fill rows 1, 2 and 3, and a result with no matches leaves a file with only the
         // header row.
@@ -298,8 +312,8 @@
     }
     
     /**
-     * Starts from buscarTodos, not the buscarTodosConInactivos used by the export. Only filters
-     * present in the search data are added before the query runs.
+     * Starts from buscarTodos, not the buscarTodosConInactivos used by the export by ids. Only
+     * filters present in the search data are added before the query runs.
      */
     public List<ConfiguracionGeneralDePublicacionOnlineDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
         CriterioDeBusquedaDeConfiguracionGeneralDePublicacionOnlineDAO criterio = CriterioDeBusquedaDeConfiguracionGeneralDePublicacionOnlineDAO.buscarTodos();
